The paging request for reconciliation-statement detail lines can only carry a single business date and a single sale amount. A user reviewing a statement period cannot ask for the lines between two dates or within an amount band; they can only name one exact value. The request should be able to carry a from/to pair for the business date and a minimum/maximum pair for the sale amount, and these should be documented in the API model. Code that builds the request with the existing all-arguments constructor must keep compiling unchanged.

Today the request repeats the scalar fields of the detail object, except status and orderTypeName. businessDate is a single String described as the change time of the account flow, and saleAmount is a single BigDecimal. Whatever reads the request therefore has only one date and one amount to work with. For a detail page that is opened per statement period, that is a real gap: the natural questions are "lines from the 1st to the 31st" and "lines above some amount". Neither can be expressed, because the request has nowhere to put a second value.

The fix belongs in the request itself. I want two bound pairs: businessDateStart and businessDateEnd next to businessDate, and saleAmountMin and saleAmountMax next to saleAmount. I keep the bounds in the same types as the fields they qualify, String for the date and BigDecimal for the amount. That way a client sends the date bounds in exactly the text form it already uses for businessDate. The query side can compare them the same way it treats that field today. Switching to a date type here would introduce a second date representation into one request and force a decision about formats that this class has never made.

Another way would be to reinterpret businessDate itself, for example as a "from" value, or to accept a delimited range inside the string. Both change the meaning of an existing field that callers already send. Both also push parsing into a class whose header says it neither validates nor decides how a field filters. Separate, optional fields leave the current field's meaning alone. A request that never sets the bounds looks exactly as it does now, with all four new fields null.

The awkward part is the constructor. The class uses Lombok's all-arguments constructor, and the comment above the fields already warns that its parameter list is the field list in declaration order. Adding four fields grows that generated constructor from 21 to 25 parameters. Any code that builds the request positionally would then stop compiling. In the program the request reaches the API and the controller as a @RequestBody, so it is probably built mostly by JSON binding, which uses the no-arguments constructor and setters. I still cannot rule out positional construction elsewhere, so I add a hand-written constructor with the old 21-parameter signature. It assigns the fields directly rather than delegating to the generated constructor, so it does not depend on where the new fields fall in Lombok's ordering. Its arity differs from the generated one, so the two do not collide, and Lombok still generates its own.

Two comments become false and need mending. The file header says the class repeats the detail fields and that Lombok supplies both constructors; it now also carries the range bounds, and there is a third, hand-written constructor. The comment on the field block needs a sentence saying the bounds take part in the generated constructor and that the legacy signature survives at the end of the class. The header's statement that nothing here decides how a field filters stays true. I deliberately leave inclusiveness and the handling of a start later than its end to the reader of the request, and say so next to the new fields instead of hinting at it in the API descriptions.

As an example, take a body of {"businessDate":"2023-05-01"}. Today this yields a request whose getBusinessDate() is "2023-05-01", and the same holds afterwards, with getBusinessDateStart() and getBusinessDateEnd() both null. Now take {"businessDateStart":"2023-05-01","businessDateEnd":"2023-05-31","saleAmountMin":100}. Today there is no property for any of these keys, so they are probably dropped or rejected, depending on the mapper's configuration. Afterwards they bind, giving "2023-05-01", "2023-05-31" and a BigDecimal of 100, with saleAmountMax left null.

Edge cases are mostly about absence. One bound without the other must be representable, and it is, since each field is independently nullable. An exact businessDate combined with a range is also representable. Whether that combination makes sense is again for the query side to decide.

A test should pin three things down. JSON with the four new keys binds them through the setters. JSON without them leaves all four null and the old fields unchanged. Calling the 21-argument constructor fills the old fields in their declared order and leaves the bounds null. That last check guards the compatibility promise if fields are ever reordered.

@@ -1,9 +1,12 @@
 /*
  * Acts as the filter and paging request for querying reconciliation-statement detail lines. It
  * inherits paging parameters from BasePageDto and repeats the scalar fields of
- * ReconciliationBillDetailDto, without status, orderTypeName and the three list fields. Lombok
- * supplies the accessors and both constructors. Nothing here validates values or decides how a
- * field filters, so that meaning lies with whatever reads the request.
+ * ReconciliationBillDetailDto, without status, orderTypeName and the three list fields, and adds
+ * lower and upper bounds for businessDate and saleAmount so a page can cover a range. Lombok
+ * supplies the accessors and the no-arguments and all-arguments constructors; a hand-written
+ * constructor keeps the all-arguments signature from before the bounds existed. Nothing here
+ * validates values or decides how a field filters, so that meaning lies with whatever reads the
+ * request.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -33,7 +36,8 @@
     /**
      * As in the detail object, the all-arguments constructor lists only these fields, in
      * declaration order, and not the inherited paging fields, so reordering them changes its
-     * signature.
+     * signature. The range bounds take part in it too; the constructor at the end of the class
+     * keeps the shorter signature that existed before them.
      */
     @ApiModelProperty(name = "orderNo", value = "对账单编号")
     private String orderNo;
@@ -45,6 +49,14 @@
     private String relevanceNo;
     @ApiModelProperty(name = "businessDate", value = "日期(账户流水的变动时间)")
     private String businessDate;
+    /**
+     * Bounds for businessDate, in the same text form. Either may be left null; whether they are
+     * inclusive is up to whatever reads the request.
+     */
+    @ApiModelProperty(name = "businessDateStart", value = "日期起始")
+    private String businessDateStart;
+    @ApiModelProperty(name = "businessDateEnd", value = "日期截止")
+    private String businessDateEnd;
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
     @ApiModelProperty(name = "shopName", value = "店铺名称")
@@ -57,6 +69,14 @@
     private String remarkAbstract;
     @ApiModelProperty(name = "saleAmount", value = "销售金额")
     private BigDecimal saleAmount;
+    /**
+     * Bounds for saleAmount. Either may be left null; how they compare is up to whatever reads
+     * the request.
+     */
+    @ApiModelProperty(name = "saleAmountMin", value = "销售金额下限")
+    private BigDecimal saleAmountMin;
+    @ApiModelProperty(name = "saleAmountMax", value = "销售金额上限")
+    private BigDecimal saleAmountMax;
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
     @ApiModelProperty(name = "currency", value = "币种")
@@ -83,4 +103,36 @@
     @ApiModelProperty(name = "amountBusinessType", value = "金额业务类型：income收入，disburse支出，preemption预占，frozen冻结")
     private String amountBusinessType;
 
+    /**
+     * Keeps the all-arguments signature from before the range bounds were added; the bounds stay
+     * null.
+     */
+    public ReconciliationBillDetailPageReqDto(String orderNo, String orderName, String orderType, String relevanceNo,
+            String businessDate, String shopCode, String shopName, String customerCode, String customerName,
+            String remarkAbstract, BigDecimal saleAmount, Long dataLimitId, String currency, Integer balanceType,
+            String accountType, String accountTypeName, String saleCompanyCode, String saleCompanyName,
+            String billDate, String ruleCode, String amountBusinessType) {
+        this.orderNo = orderNo;
+        this.orderName = orderName;
+        this.orderType = orderType;
+        this.relevanceNo = relevanceNo;
+        this.businessDate = businessDate;
+        this.shopCode = shopCode;
+        this.shopName = shopName;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+        this.remarkAbstract = remarkAbstract;
+        this.saleAmount = saleAmount;
+        this.dataLimitId = dataLimitId;
+        this.currency = currency;
+        this.balanceType = balanceType;
+        this.accountType = accountType;
+        this.accountTypeName = accountTypeName;
+        this.saleCompanyCode = saleCompanyCode;
+        this.saleCompanyName = saleCompanyName;
+        this.billDate = billDate;
+        this.ruleCode = ruleCode;
+        this.amountBusinessType = amountBusinessType;
+    }
+
 }
